The hashCode, toString and equals methods of SessionBooked are wordier than a five-field record needs. The running hash gets a new name at every step, toString copies every field into a local of the same name before using it, and equals repeats the same if/return false block per field. Anyone checking that all five fields are covered, in the same order, has to read past that repetition. Please simplify the three methods so each field's part is easy to see. Hash values, the toString text and equality results must stay exactly as they are.

The three methods each do one simple thing over the same five strings, but each wraps it in scaffolding that says nothing about the booking. What matters to a reader is that name, date, start, end and location all take part, in that order. At present that has to be picked out from intermediate names, local copies and repeated branches, and a slip such as comparing a start time with an end time would be easy to miss in the middle of it.

In hashCode the value starts as the specialist name's hash times 31, then travels through withDate, withStart and withEnd. Each of those is read exactly once, by the very next statement, so the names only track progress that the argument to combine already shows. They also carry a small risk: passing withDate where withStart is meant would still compile and would silently drop a field. Reassigning the single hash variable removes that possibility, because there is only one running value to pass on.

The arithmetic has to stay put. I keep the calls to HashCombiner.combine with the same field, the same running value and the same 31, and the location's hash is still added at the end without another multiply. For a specialist name of "A", whose hash is 65, the first combine receives 2015 today and receives 2015 afterwards. A loop over an array of the fields, or Objects.hash, would look shorter, but Objects.hash starts from a different seed and would change the result, and a loop would have to special-case the first and last fields.

In toString, five locals shadow the five fields, and the builder is then fed one call per statement, alternating between a label and a value. Since the fields are final, the copies protect against nothing. I drop them and chain the appends from the existing builder, so that from the date onwards each label sits on the same line as the value it introduces. Plain concatenation would work too, but the builder with its opening text is already there and can stay as it is.

With "A", "2024-05-01", "09:00", "09:30" and "Room 2", the text after specialist_name= is A, appointment_date=2024-05-01, appointment_start_time=09:00, appointment_end_time=09:30, session_location=Room 2) under the present statements, and the chain appends the same pieces in the same order. A null field prints as null in both forms, because the same String value reaches append either way.

In equals, four blocks each negate a comparison and return false, and the fifth comparison is returned directly. That is a conjunction written the long way round, with the last field shaped differently from the others for no reason. Joining the five Intrinsics.areEqual calls with && states the rule as it is meant, and it still stops at the first mismatch, so the comment above the comparisons remains true. I stay with Intrinsics.areEqual rather than moving to Objects.equals, since swapping the helper would add an import change without making the method any simpler.

Take two bookings that agree on name, date and start time but end at "09:30" and "10:00". Today the fourth block returns false and the locations are never compared; in the conjunction the fourth operand is false and the fifth is not evaluated. If every field matches and both locations are null, the null-safe check gives true in both versions. Null handling in hashCode does not shift either: a null location still fails when its hashCode is called in the return statement, after the combine calls have run.

Nothing outside these method bodies has to change. BookAppointmentCallback constructs a SessionBooked, and construction is not involved here. A test worth having would pin the complete toString text for one booking, check that changing each field on its own makes two bookings unequal, and compare the hash of a fixed booking with a value recorded beforehand. The one-field-at-a-time check matters most, because a mixed-up pair in the conjunction is the mistake this kind of tidying could introduce.

@@ -33,31 +33,23 @@
         // by HashCombiner with multiplier 31, and the location's hash is added last without a
         // further multiply.
         int hash = this.specialistName.hashCode() * 31;
-        int withDate = HashCombiner.combine(this.appointmentDate, hash, 31);
-        int withStart = HashCombiner.combine(this.appointmentStartTime, withDate, 31);
-        int withEnd = HashCombiner.combine(this.appointmentEndTime, withStart, 31);
-        return this.sessionLocation.hashCode() + withEnd;
+        hash = HashCombiner.combine(this.appointmentDate, hash, 31);
+        hash = HashCombiner.combine(this.appointmentStartTime, hash, 31);
+        hash = HashCombiner.combine(this.appointmentEndTime, hash, 31);
+        return this.sessionLocation.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
-        String specialistName = this.specialistName;
-        String appointmentDate = this.appointmentDate;
-        String appointmentStartTime = this.appointmentStartTime;
-        String appointmentEndTime = this.appointmentEndTime;
-        String sessionLocation = this.sessionLocation;
         // Keys in the output are snake_case while the fields are camelCase, giving labelled pairs
         // in field order.
         StringBuilder stringBuilder = new StringBuilder("CleverTapSessionBooked(specialist_name=");
-        stringBuilder.append(specialistName);
-        stringBuilder.append(", appointment_date=");
-        stringBuilder.append(appointmentDate);
-        stringBuilder.append(", appointment_start_time=");
-        stringBuilder.append(appointmentStartTime);
-        stringBuilder.append(", appointment_end_time=");
-        stringBuilder.append(appointmentEndTime);
-        stringBuilder.append(", session_location=");
-        return stringBuilder.append(sessionLocation).append(")").toString();
+        return stringBuilder.append(this.specialistName)
+                .append(", appointment_date=").append(this.appointmentDate)
+                .append(", appointment_start_time=").append(this.appointmentStartTime)
+                .append(", appointment_end_time=").append(this.appointmentEndTime)
+                .append(", session_location=").append(this.sessionLocation)
+                .append(")").toString();
     }
 
     @Override
@@ -71,18 +63,10 @@
         SessionBooked other = (SessionBooked) object;
         // Each field is compared with a null-safe check, and the method returns false at the first
         // mismatch.
-        if (!Intrinsics.areEqual(this.specialistName, other.specialistName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appointmentDate, other.appointmentDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appointmentStartTime, other.appointmentStartTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appointmentEndTime, other.appointmentEndTime)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.sessionLocation, other.sessionLocation);
+        return Intrinsics.areEqual(this.specialistName, other.specialistName)
+                && Intrinsics.areEqual(this.appointmentDate, other.appointmentDate)
+                && Intrinsics.areEqual(this.appointmentStartTime, other.appointmentStartTime)
+                && Intrinsics.areEqual(this.appointmentEndTime, other.appointmentEndTime)
+                && Intrinsics.areEqual(this.sessionLocation, other.sessionLocation);
     }
 }
